The diagram panel tests check that hiding the first class removes its blue pixels and that showing it again brings them back. The curves and text boxes are only ever hidden, never shown again. Nothing checks that the boxes start checked, that every box (including "comp." and "AGNs") changes the figure when hidden, or that a hide-and-show round trip gives back exactly the figure first plotted. Nothing checks that a figure saved with parts hidden keeps its 600 by 600 size in PNG and PDF. These cases should be covered so the visibility toggles are pinned down both ways.

The test setup plots the K03(AGN) classification on the K03(O3N2) diagram. It waits until the results panel shows five check boxes, and each test then works on that figure. The first test reads the box labels and the per-class counts ("2", "1", "2"). It saves the figure as a PNG and counts blue, red and black pixels. It then toggles boxes 0, 3 and 4, checking after each that the matching colour disappears or shrinks. Finally it toggles box 0 again and checks that blue is back.

That last step is the only "show again" check. After it, curves and text stay hidden until the test ends. So the file never verifies that re-checking the curves box restores the red pixels, or that re-checking the text box restores the black count. A bug where a box hides its layer but cannot bring it back would pass the current suite, as long as the first class behaved.

The assertions are also one-sided in another way. Only boxes 0, 3 and 4 are tied to a colour. Boxes 1 and 2, "comp." and "AGNs", are never toggled at all. The colours of those classes are not something I want to guess, so a colour count is the wrong tool for them. Instead I compare the whole saved image before and after a toggle. The figure changes when a box is unchecked and comes back pixel for pixel when it is checked again. That works for every box without knowing the palette.

To do that cheaply I reshape the pixel helper. Today `pixels(int rgb)` saves a PNG, reads it and counts in one go. I split it into three helpers. `figure()` saves and reads the image. A `pixels(BufferedImage,int)` overload does the counting. An `argb` helper returns every pixel via `getRGB(0,0,w,h,null,0,w)`, so two figures can go to `assertArrayEquals(int[],int[])`, which JUnit 4 already provides. The existing `pixels(int)` keeps its signature and behaviour and now delegates, so the first test's calls are untouched. The counting loop and its alpha-and-RGB condition stay exactly as they are, only moved into the overload.

I also want to check the box state itself, not just the picture. A `selected(int box)` helper next to `toggle` reads `isSelected()` from the same list that `toggle` clicks. The new round-trip test can then assert that each box starts checked, that one click unchecks it and that a second click checks it again. `toggle` goes through `Gui.onEdt` to call `doClick`. Reading the state off the event thread matches how the existing test already reads `getText` from the boxes and text fields.

In the first test I extend the tail rather than rewrite it. After the existing `toggle(0)` and blue check, I toggle box 3 and assert red is present again. Then I toggle box 4 and assert the black count equals `text`, the value recorded when everything was shown. At that point all five boxes are checked again, so the figure should be the one first plotted. An exact equality on black is justified, and stricter than a plain "greater than zero". The comment about the first class stays true. I add one line for the curves and text.

The new round-trip test loops over boxes 0 to 4. It takes `before` from a fresh save once, outside the loop. For each box it asserts checked, toggles, asserts unchecked, and saves again. It asserts with `assertFalse(Arrays.equals(before,hidden))` that the figure changed. It then toggles back, asserts checked, and asserts the saved figure equals `before`. For box 0, with blue, the hidden figure lacks the blue points, so the arrays differ, and the restored one matches. For box 1, the "comp." class counted as "1", a single object must still leave a visible mark. Hiding it must therefore change at least one pixel. If a marker fully overlapped another, this would be the assertion to revisit. The first test already relies on a class's points being visible in the same way.

Because each iteration restores its box before the next, the loop always compares against the same `before`. A failure then points at the box under test, not at leftover state. The loop bound 5 matches the five boxes the setup waits for and the five labels the first test asserts. Each iteration saves twice, so eleven saves in all. `save` already waits for the default cursor and a non-empty file, so each read sees a complete PNG.

The size test covers saving with parts hidden. The existing export test only saves the fully shown figure. It checks 600 by 600 for the PNG and `/MediaBox[0 0 600 600]` for the PDF. The new test hides box 0, the curves and the text, then makes the same checks on both exporters. Hiding layers should change what is drawn, not the canvas. A layout that shrinks or crops when the legend text or curves are gone would break the figure shared with other plots. I reuse the same ISO-8859-1 reading of the PDF bytes for the same reason the existing test gives: each byte maps to one char.

Two new imports come with this: `assertFalse` from `org.junit.Assert` and `java.util.Arrays` for the inequality check. Nothing else in the file changes. The setup, `save`, `toggle` and both existing tests keep every current assertion. The first test only gains checks at its end, and none is dropped or loosened.

An alternative would be to compare colour counts per box, as the first test does. That needs the class colours for boxes 1 and 2, and a count can hide a shifted or misdrawn layer with the same pixel total. Whole-image equality after a round trip is the stronger and more general check. Colour counts stay where the colours are known: blue 0x0000FF, red 0xFF0000, black 0.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Cursor;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.swing.JCheckBox;
@@ -58,9 +60,23 @@
         return file;
     }
 
+    /** Saves the figure as an image and reads it back. */
+    private BufferedImage figure() throws Exception {
+        return ImageIO.read(save("file (image)"));
+    }
+
     /** Counts the pixels of the saved figure drawn in the given colour. */
     private int pixels(int rgb) throws Exception {
-        BufferedImage img=ImageIO.read(save("file (image)"));
+        return pixels(figure(),rgb);
+    }
+
+    /** Every pixel of the image as ARGB, row by row, so that two figures compare pixel for pixel. */
+    private int[] argb(BufferedImage img) {
+        return img.getRGB(0,0,img.getWidth(),img.getHeight(),null,0,img.getWidth());
+    }
+
+    /** Counts the pixels of the image drawn in the given colour. */
+    private int pixels(BufferedImage img,int rgb) {
         int n=0;
         for (int x=0;x<img.getWidth();x++) {
             for (int y=0;y<img.getHeight();y++) {
@@ -73,6 +89,10 @@
 
     private void toggle(int box) throws Exception {
         Gui.onEdt(Gui.all(panel.presults,JCheckBox.class).get(box)::doClick);
+    }
+
+    private boolean selected(int box) throws Exception {
+        return Gui.all(panel.presults,JCheckBox.class).get(box).isSelected();
     }
 
     @Test
@@ -96,6 +116,39 @@
         assertTrue(pixels(black)<text);
         toggle(0);
         assertTrue(pixels(blue)>0);
+        // Showing the curves and the text again brings back the red pixels and every black one.
+        toggle(3);
+        assertTrue(pixels(red)>0);
+        toggle(4);
+        assertEquals(text,pixels(black));
+    }
+
+    @Test
+    public void everyBoxChangesTheFigureAndARoundTripRestoresIt() throws Exception {
+        int[] before=argb(figure());
+        for (int box=0;box<5;box++) {
+            // Every box starts checked, so the first click hides its part of the figure.
+            assertTrue(selected(box));
+            toggle(box);
+            assertFalse(selected(box));
+            assertFalse(Arrays.equals(before,argb(figure())));
+            // Checking it again gives back the figure as first plotted, pixel for pixel.
+            toggle(box);
+            assertTrue(selected(box));
+            assertArrayEquals(before,argb(figure()));
+        }
+    }
+
+    @Test
+    public void hidingPartsKeepsTheFigureSize() throws Exception {
+        toggle(0);
+        toggle(3);
+        toggle(4);
+        BufferedImage png=figure();
+        assertEquals(600,png.getWidth());
+        assertEquals(600,png.getHeight());
+        String pdf=new String(Files.readAllBytes(save("file (pdf)").toPath()),"ISO-8859-1");
+        assertTrue(pdf.contains("/MediaBox[0 0 600 600]"));
     }
 
     @Test
